The navigation handling in the insurance purchase screen is hard to follow. All of it sits in one anonymous WebViewClient nested inside initView, with an anonymous payment callback nested inside that. It checks the result code twice where a single check decides the outcome, tests the return URL for emptiness when the scheme check already covers that, and ends with two identical `return true` statements. The code should read as flat, named pieces that are easy to review. Navigation, payment-result and screen-closing behaviour must stay exactly as it is today.

Today initView configures the WebSettings, registers the JavaScript bridge, loads the start URL if it is http(s), and then installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading wraps its whole body in `if (isWebUrl(url))`. Inside, it builds a PayTask and passes an anonymous H5PayCallback to payInterceptorWithUrl. If the URL is not intercepted it loads it into the same view. Then it returns true. After the if block it returns true again. The result is three levels of anonymous classes (client, callback, Runnable) inside one lifecycle method. The logic that matters is buried about five indentation levels deep.

The callback has two conditions that add nothing. First, `if (!"9000".equals(code))` wraps `if ("6001".equals(code)) finish();`. Any code equal to "6001" is by definition not "9000", so the outer test never changes the outcome and the pair reduces to a single "6001" check. Second, the return URL is guarded by `!TextUtils.isEmpty(url) && isWebUrl(url)`. isWebUrl already returns false for null. For an empty string, Uri.parse gives a Uri with a null scheme, and neither equalsIgnoreCase comparison matches null, so isWebUrl also returns false. The emptiness test is redundant. Removing it leaves TextUtils unused in this class, so its import can go.

The two `return true` statements exist only because the branch is written positively. If I invert it into an early return for non-http(s) URLs, the method has one guard and one main path, and each exit says what it means. The existing comment says the method returns true in every branch and drops non-web URLs without loading them. That stays true, so I keep the comment and reword it for the new shape.

The closest alternative would be to keep everything inline and only delete the dead conditions. That would shorten the code, but the deep nesting and the shadowing would remain. The callback declares its own local `url`, which hides the `url` parameter of shouldOverrideUrlLoading, which in turn hides the Autowired field `url`. Three different things share one name across three scopes. I would rather split the anonymous classes into two named inner classes: one extending WebViewClient for navigation, and one implementing H5PayCallback for payment results. initView then ends with a single `setWebViewClient(new InsuranceWebViewClient())`. In the callback I can call the return address `returnUrl`, so nothing is shadowed.

Both new classes must be non-static inner classes, not static nested ones. The navigation client reads the `activity` field inherited from MBaseActivity to construct the PayTask. The callback calls `finish()` and `activity.runOnUiThread`. As inner classes of the activity they resolve both members exactly as the anonymous classes do now. The callback class needs the WebView that triggered the navigation, because the return URL is loaded into that view. The anonymous version captured the final `view` parameter. The named version takes it through its constructor and keeps it in a final field. Since InsuranceWebViewClient creates a new callback for each http(s) URL it offers to Alipay, this is the same view every time, as before.

I also replace the fully qualified `com.alipay.sdk.util.H5PayResultModel` in the callback signature with an import. The class comes from a library the file already uses, and a named class with an ordinary signature reads better than one that spells out the package inline.

Some things must not move. The WebViewClient is still installed after the initial loadUrl, in the same place in initView. The WebSettings, the user agent string and the androidInterface bridge are untouched. The PayTask is still built per navigation with `activity` and the `true` flag. The Runnable that posts `view.loadUrl` to the UI thread stays, together with its comment about the callback thread. The "9000" and "6001" strings are the SDK's result codes. I keep "6001" as it is and drop only the "9000" comparison that never affected the result.

First example: a payment ends with result code "6001" and an empty return URL. Currently the "9000" test passes, the "6001" test passes, finish() runs, and `TextUtils.isEmpty("")` is true, so nothing loads. In the new version the "6001" test passes, finish() runs, `isWebUrl("")` finds a null scheme and returns false, and nothing loads. Same outcome.

Second example: result code "9000" with an https return URL. Currently the outer code check fails, so finish() is skipped, the URL is non-empty and http(s), and the load is posted to the UI thread. In the new version "6001" does not match, finish() is skipped, isWebUrl is true, and the same load is posted. A code like "4000" skips finish() in both versions and loads the return URL if it is http(s), which is what the existing comment describes. I rewrite that comment so it no longer refers to codes "that are not 9000", since that check is gone.

For navigation: a `tel:` link currently fails isWebUrl, skips the block, and reaches the trailing return true. In the new version the early return gives true without loading. An https link that Alipay does not intercept is loaded into the same view and returns true in both versions.

Nothing outside the class sees the change. The Butterknife binding refers only to the `webView` field and the class itself. The test obtains the activity by class. Route path, Autowired name, layout id and the WebInterface bridge are all unchanged. The new inner classes are private, so they add nothing to the public surface.

A test should check the callback's three observable paths. Code "6001" finishes the activity. Any other code leaves it open. An empty or non-http(s) return URL never reaches loadUrl, while an http(s) one does. On the client side, a non-web URL returns true with no load, and an uninterceptable https URL is loaded into the view that was passed in. These cases would catch any drift in the merged conditions.

@@ -9,7 +9,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
+import com.alipay.sdk.util.H5PayResultModel;
 import com.weldadex.logisticsbase.base.MBaseActivity;
 import com.valsavan.base.systembar.StatusBarUtil;
 import com.ys.ownerdispatcher.R;
@@ -59,48 +59,7 @@
             webView.loadUrl(url);
         }
         // 不跳到外部浏览器显示
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // The method returns true in every branch, so the WebView never handles navigation
-                // itself, and a URL that is not http(s) is dropped without loading anything.
-                if (isWebUrl(url)) {
-                    PayTask task = new PayTask(activity);
-                    boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
-                        @Override
-                        public void onPayResult(final com.alipay.sdk.util.H5PayResultModel result) {
-                            // 支付结果返回
-                            if (!"9000".equals(result.getResultCode())) {
-                                // Only the code "6001" finishes the screen; other codes that are
-                                // not "9000" fall through. In every case the return URL below is
-                                // still loaded if it is an http(s) address.
-                                if ("6001".equals(result.getResultCode())) {
-                                    finish();
-                                }
-                            }
-                            final String url = result.getReturnUrl();
-                            if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
-                                // WebView methods must be called on the UI thread, so the load is
-                                // posted there whatever thread delivers the callback.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.loadUrl(url);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // A URL that is not a payment request is loaded in this same WebView, which
-                    // keeps the navigation inside the app.
-                    if (!isIntercepted) {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-                return true;
-            }
-        });
+        webView.setWebViewClient(new InsuranceWebViewClient());
     }
 
     @Override
@@ -120,6 +79,60 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Keeps every navigation inside this WebView and offers http(s) URLs to Alipay first.
+     */
+    private class InsuranceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The method returns true in every case, so the WebView never handles navigation
+            // itself, and a URL that is not http(s) is dropped without loading anything.
+            if (!isWebUrl(url)) {
+                return true;
+            }
+            PayTask task = new PayTask(activity);
+            boolean isIntercepted = task.payInterceptorWithUrl(url, true, new PayResultCallback(view));
+            // A URL that is not a payment request is loaded in this same WebView, which
+            // keeps the navigation inside the app.
+            if (!isIntercepted) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Handles the Alipay result of a payment started from the given WebView.
+     */
+    private class PayResultCallback implements H5PayCallback {
+        private final WebView view;
+
+        PayResultCallback(WebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onPayResult(H5PayResultModel result) {
+            // 支付结果返回
+            // Only the code "6001" finishes the screen; every other code falls through. In
+            // every case the return URL below is still loaded if it is an http(s) address.
+            if ("6001".equals(result.getResultCode())) {
+                finish();
+            }
+            final String returnUrl = result.getReturnUrl();
+            if (isWebUrl(returnUrl)) {
+                // WebView methods must be called on the UI thread, so the load is
+                // posted there whatever thread delivers the callback.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(returnUrl);
+                    }
+                });
+            }
+        }
+    }
+
     public class WebInterface {
         //供网页调用，打开PDF预览页面
         @JavascriptInterface
